When a device request finishes while the screen is stopped and nothing observes the LiveData, the temporary observer is removed immediately and never sees the result. Callers should be able to opt in to having it wait for one delivery. Existing calls must behave as today.

When the LiveData has no observers, onFinish subscribes an observer from observerFactory and removes it straight away. That only works if delivery happens inside the observe call, which needs an owner that is at least STARTED and a LiveData that already holds a value. Suppose the LiveData holds "ok" and the owner is only CREATED because the user has left the screen. The observer is registered as inactive and removed before it can become active, so onChanged runs zero times. Nothing brings that observer back when the screen returns.

I add a trailing constructor parameter, keepUntilDelivered, with false as its default. DeviceAboutViewModel constructs this callback with six positional arguments, so those calls still compile and still take the existing when block. I don't want to make waiting the default, because an observer that fires when the user comes back could surprise screens that now rely on silence. With the option set, onFinish registers a small wrapper that removes itself on its first value and then forwards that value to the factory's observer. In the "ok" example, onChanged now runs once, when the owner reaches STARTED. If the owner is already RESUMED, the wrapper receives "ok" during observe, so the result is one call with or without the option.

The wrapper removes itself before forwarding, so an observer that sets the same LiveData again does not get a second call. The early return matters too: after a synchronous delivery hasObservers is false again, and falling through to the when block would deliver the value twice. If the LiveData has no value yet, the wrapper waits for the next one, even if a later request sets it. If the owner is destroyed first, LiveData drops the wrapper itself. The two comments that describe onFinish need to mention the option, since immediate removal is no longer the only behaviour.

A test should use an owner held at CREATED with a value already set, and expect no call before the move to STARTED and exactly one after it. The same setup with the default should expect no call at all. A third case should start from RESUMED with the option set, expect exactly one call, and check that hasObservers is false afterwards.

@@ -3,8 +3,9 @@
  * passes it to success and onFailure passes it to faild, both with the same liveData and
  * requestKey. The kind number chooses a branch, but only ALARM_IP_PORT_SET differs: it sends an
  * okhttp ResponseBody itself, while every other kind, and any unknown number, sends the data field
- * of a BaseData envelope. onFinish uses only liveData, observerFactory and lifecycleOwner, so its
- * effect depends on whatever value success or faild set before it runs.
+ * of a BaseData envelope. onFinish uses only liveData, observerFactory, lifecycleOwner and
+ * keepUntilDelivered. Unless that option is set, its effect depends on whatever value success or
+ * faild set before it runs.
  */
 package app.viewmodel.callback
 
@@ -25,7 +26,8 @@
  * 说明：
  * - onSuccess：把 `data as BaseData` 的 `data` 字段发到指定 LiveData
  * - onFailure：同上
- * - onFinish：如果 LiveData 尚未被任何观察者订阅，则临时订阅一次再马上移除
+ * - onFinish：如果 LiveData 尚未被任何观察者订阅，则临时订阅一次再马上移除；
+ *   keepUntilDelivered 为 true 时，观察者保留到收到第一个值后才移除
  *
  * 通过不同 kind 区分不同请求。
  */
@@ -35,7 +37,8 @@
     private val liveData: MutableLiveData<*>,
     private val observerFactory: () -> Any,
     private val lifecycleOwner: LifecycleOwner,
-    private val kind: Int
+    private val kind: Int,
+    private val keepUntilDelivered: Boolean = false
 ) : BaseObserver() {
 
     // Each BaseData branch passes v.data, not the envelope, so whoever observes liveData sees only
@@ -205,6 +208,17 @@
     // whenever any observer is registered, active or not, so an existing subscriber skips the
     // one-shot path even while its owner is stopped.
     override fun onFinish() {
+        if (keepUntilDelivered && !liveData.hasObservers()) {
+            val observer = observerFactory() as Observer<Any?>
+            // Removed before forwarding, so the observer gets one value even if it sets liveData.
+            liveData.observe(lifecycleOwner, object : Observer<Any?> {
+                override fun onChanged(value: Any?) {
+                    liveData.removeObserver(this)
+                    observer.onChanged(value)
+                }
+            })
+            return
+        }
         when (kind) {
             BIND -> if (!liveData.hasObservers()) {
                 // The cast is unchecked in its type argument: at run time only the Observer
